Setting up a page in the image editor pager is harder to follow than it should be. The choice between read-only and editable pages is split between a helper and the method that adds the page, and that method keeps looking up the same slot and item again. Make it simpler to read, with no change in behaviour.

instantiateItem currently does two jobs at once. It decides which kind of page an item needs, and it attaches and binds that page. The decision is itself split: isUneditableImage only wraps URLUtil.isNetworkUrl, while the caller has to remember to decode the URI first and then turn the boolean into one of two constructors. After that, every step goes back through layouts[position], and bind receives data.get(position) although editInfo already holds that item.

I want the whole decision in one private method, createPage, which takes the Uri, decodes it, checks it and returns the matching page. instantiateItem then keeps the page in a local variable and works with that. Introducing only the local would remove the repeated indexing but leave the decode step apart from the check it serves. Moving the choice into EditInfo or the page classes would spread a small cleanup over other files. isUneditableImage is private here, so replacing it affects no caller; ImageEditorLayout has its own private method of that name.

The order of steps matters. The slot must be filled before addView and bind run, because bind is handed the listener, and ImageEditorLayout, which implements it, also calls getItemLayout. If a page reports back during bind, the slot probably has to be populated already, so I assign it straight after creation. The object returned must still be the page's view, since that is what the identity check in isViewFromObject relies on.

For position 2 with an https URI, the present lines store an UneditableImagePageLayout in layouts[2], add its view, bind it with 2 and return the view; the new lines do the same. With a file URI both versions produce an ImageEditorPageLayout. A percent-encoded https address is still recognised, because decoding still comes before the check. A test should pin down those three cases, and also that the slot holds the page by the time bind is called and that the returned object is its view.

@@ -35,9 +35,12 @@
         this.context = context;
     }
 
-    private boolean isUneditableImage(String imageUrl) {
-        // Any http or https address counts as uneditable.
-        return URLUtil.isNetworkUrl(imageUrl);
+    private ImageEditorPage createPage(Uri uri) {
+        // Any http or https address counts as uneditable; the URI is decoded before the check.
+        if (URLUtil.isNetworkUrl(Uri.decode(uri.toString()))) {
+            return new UneditableImagePageLayout(context);
+        }
+        return new ImageEditorPageLayout(context);
     }
 
     @Override
@@ -93,17 +96,13 @@
             return null;
         }
 
-        // The URI is decoded before the network-URL check.
-        if (isUneditableImage(Uri.decode(editInfo.getUri().toString()))) {
-            layouts[position] = new UneditableImagePageLayout(context);
-        } else {
-            layouts[position] = new ImageEditorPageLayout(context);
-        }
-        container.addView(layouts[position].getView());
-        layouts[position].bind(position, data.get(position), listener);
+        ImageEditorPage page = createPage(editInfo.getUri());
+        layouts[position] = page;
+        container.addView(page.getView());
+        page.bind(position, editInfo, listener);
 
         // The page's view is the key object, which matches the identity check in isViewFromObject.
-        return layouts[position].getView();
+        return page.getView();
     }
 
     public void setData(List<EditInfo> data) {
